The menu row binding repeats itself in ways that make it hard to read and easy to break. Every view lookup goes through the holder again (the balance view alone is fetched four times in a few lines). Each visibility toggle is a full if/else. The rounded-background radius and colour are written out twice. The rules for picking between a bundled drawable and a remote icon sit in the middle of the bind. I want the bind to read as a short list of what each row shows, with the same visible result for every row.

Today onBindViewHolder does three jobs inline: it decides whether the separator shows, it fills in the balance for the "my_balance" entry, and it picks the icon. Each of these reads views through the holder's static accessors in the form holder.getBalanceView(holder). The balance block alone calls that accessor four times: once for visibility, once for the text, once for the background, and once more in the else branch. Both visibility decisions are written as an if/else that only differ in View.VISIBLE versus View.GONE. The separator branch also has a stray extra indent.

The rounded background is applied twice, once to the balance view and once to the menu image. Both calls pass the literal 20f and resolve R.color.blue_trans through context.getResources().getColor on every bind. Those values are the same for every row, so writing them out twice invites the two looks to drift apart. It also does a resource lookup per row per bind for a value that never changes while the adapter exists.

The icon logic makes up the longest part of the method. It computes imageId with getIdentifier. It then calls the remote loader only when that id is 0 and the trimmed URL is not empty, and otherwise hands the id to Glide with team_loading as error and placeholder. The logic itself is fine. It just has nothing to do with the rest of the bind, and mixing it in hides the order in which the row is filled.

My plan is to keep the behaviour and shrink the bind. First, a small static setVisible(View, boolean) helper collapses each if/else into one call. The separator becomes a single line whose condition is exactly the old one: getShowSeparator().equalsIgnoreCase("Yes"). The balance block fetches the balance view once into a local, computes showBalance from the same case-insensitive comparison with "my_balance", and sets visibility from it. Only when showBalance is true does it set the text and background. The order of calls on that view stays visibility, then text, then background, as it is now. For non-balance rows it still only hides the view, so a recycled row does not keep an old balance.

Second, the balance text moves into a formatBalance(float) helper. It builds the format from AppUtils.createDecimalFormat("00.00") and joins the R.string.rs text, a space and the formatted amount, the same way the inline code does. The comment about the pattern moves with it. I am not hoisting the format into a field. Creating it per call matches today's behaviour and avoids the question of sharing a NumberFormat instance.

Third, the icon selection moves into loadMenuIcon(MenuModal, ImageView). Its body is the current branch unchanged: the same getIdentifier call, the same imageId == 0 test combined with the trimmed-URL check, the same arguments to AppUtils.loadImage including the empty third argument, and the same Glide chain. The comments that explain the 0 id and the blank-URL case move with it, so nothing they say becomes false. The bind then only fetches the image view once, styles it and calls the helper. Setting the background now happens before getIdentifier runs rather than after. That lookup has no side effects, so the order does not matter.

Fourth, the shared styling values become members. A ROUNDED_CORNER_RADIUS constant holds 20f, and a BALANCE_ICON_NAME constant holds "my_balance". The colour is resolved once in the constructor into a final roundedBackgroundColor field. The adapter is built with the activity as context, so the resources it resolves against are the ones that were used per bind anyway. A theme or configuration change normally recreates the activity and with it a fresh adapter, so caching the int for the adapter's lifetime should not change what is drawn. I still want to check that the activity does not opt out of recreation for uiMode.

I considered dropping the static accessors in MenuHolder and reading the holder's private fields directly, which the outer class is allowed to do. That would remove the odd self-argument pattern. But the holder is package-visible and its accessors could be used elsewhere in the package. It is safer to leave them exactly as they are and just call each one once per bind. I also considered moving the whole bind into the holder as a bind(MenuModal) method. That would force the holder to reach into the adapter's context, session and listener, which only spreads the coupling around.

The click handling stays as is. The listener is still set on every bind with a lambda that captures the current model, so the comment above it remains true. onItemClicked and its MyApp.isNewSecond() gate are untouched.

Here is an example with a balance row. Take a model whose icon name is "My_Balance" and whose separator flag is "yes", and a user whose total balance is 5.5. Today the separator shows, the balance view shows, and its text is the rs string, a space and "05.50", assuming createDecimalFormat probably wraps a DecimalFormat with that pattern. The view then gets the rounded blue_trans background with radius 20. With the new lines, showBalance is true because the comparison still ignores case. setVisible shows both views, and formatBalance returns the same rs string, space and "05.50". The background call receives 20f and the same colour int.

Here is an example with a recycled row. Suppose the view that showed the balance is rebound to a model with icon name "settings", separator flag "No" and an empty image URL. Today both the separator and the balance view get View.GONE. getIdentifier returns either a real id or 0, and because the URL trims to empty, Glide loads that id with team_loading as fallback. Under the new code, setVisible(…, false) gives both views View.GONE. loadMenuIcon takes the same Glide branch for the same reason, so the row ends up identical.

The preconditions stay the same and should stay documented. getShowSeparator(), getIconName() and getImageUrl() must all be non-null, since each is dereferenced exactly as before. The comments that state this move with the code they describe. session.getUser() is still only read for the balance row. A balance of 1234.5 still gives "1234.50", because the pattern only fixes the minimum number of integer digits.

A test for this would bind a few rows through a RecyclerView with a fake session: a balance row, a plain row with a bundled drawable, and a plain row with only a URL. It would check the visibility of the separator and balance views, the exact balance text, and which loader the image goes through. It should also rebind a balance holder to a plain model and assert that the balance view is gone, because that recycling case is the one the old if/else protected and the new helper must not lose.

Nothing outside the adapter has to change. The constructor signature is the same, so HomeActivity still creates it with itself, the menu list, itself as listener and its SessionManager. It still receives onMenuSelected calls under the same conditions. The MenuClickListener interface and the holder's accessors keep their names and signatures.

@@ -31,13 +31,18 @@
     private List<MenuModal> menuModals;
 
 
+    private static final float ROUNDED_CORNER_RADIUS = 20f;
+    private static final String BALANCE_ICON_NAME = "my_balance";
+
     private MenuClickListener menuClickListener;
+    private final int roundedBackgroundColor;
     SessionManager session;
     public MenuAdapter(Context context, List<MenuModal> menuModals, MenuClickListener clickListener, SessionManager session) {
         this.context = context;
         this.menuModals = menuModals;
         this.menuClickListener = clickListener;
         this.session = session;
+        this.roundedBackgroundColor = context.getResources().getColor(R.color.blue_trans);
     }
 
     private void onItemClicked(MenuModal model,View v){
@@ -51,53 +56,59 @@
     public void onBindViewHolder(final MenuHolder holder, int position) {
 
         final MenuModal model = menuModals.get(position);
-        // getShowSeparator() must not be null. The check ignores case, and the else branch resets
-        // visibility on recycled rows.
-        if (model.getShowSeparator().equalsIgnoreCase("Yes")) {
-
-              holder.getSeparator(holder).setVisibility(View.VISIBLE);
-        } else {
-            holder.getSeparator(holder).setVisibility(View.GONE);
-        }
+        // getShowSeparator() must not be null. The check ignores case, and hiding the separator
+        // otherwise resets visibility on recycled rows.
+        setVisible(holder.getSeparator(holder), model.getShowSeparator().equalsIgnoreCase("Yes"));
 
         // Only the "my_balance" entry shows the balance. Hiding it in every other case stops a
         // recycled row from keeping a stale balance.
-        if (model.getIconName().equalsIgnoreCase("my_balance")) {
-            holder.getBalanceView(holder).setVisibility(View.VISIBLE);
-
-            // The pattern asks for at least two integer digits and exactly two fraction digits.
-            NumberFormat format = AppUtils.createDecimalFormat("00.00");
-            float monry = session.getUser().getTotalBalance();
-            holder.getBalanceView(holder).setText(context.getResources().getString(R.string.rs) + " " + format.format(monry));
-            ViewStyler.setRoundedBackground(holder.getBalanceView(holder), 20f, context.getResources().getColor(R.color.blue_trans));
-        } else {
-            holder.getBalanceView(holder).setVisibility(View.GONE);
+        TextView balanceView = holder.getBalanceView(holder);
+        boolean showBalance = model.getIconName().equalsIgnoreCase(BALANCE_ICON_NAME);
+        setVisible(balanceView, showBalance);
+        if (showBalance) {
+            balanceView.setText(formatBalance(session.getUser().getTotalBalance()));
+            ViewStyler.setRoundedBackground(balanceView, ROUNDED_CORNER_RADIUS, roundedBackgroundColor);
         }
 
         holder.getTitleView(holder).setText(model.getTitle());
+        ImageView menuImage = holder.getMenuImage(holder);
+        ViewStyler.setRoundedBackground(menuImage, ROUNDED_CORNER_RADIUS, roundedBackgroundColor);
+        loadMenuIcon(model, menuImage);
+        // The listener is set again on every bind, so the lambda always holds this row's current
+        // model and not the one from before recycling.
+        holder.getMenuLayout(holder).setOnClickListener((v)->onItemClicked(model,v));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatBalance(float amount) {
+        // The pattern asks for at least two integer digits and exactly two fraction digits.
+        NumberFormat format = AppUtils.createDecimalFormat("00.00");
+        return context.getResources().getString(R.string.rs) + " " + format.format(amount);
+    }
+
+    /**
+     * Shows the bundled drawable named by the entry's icon name, or its remote image when no such
+     * drawable exists.
+     */
+    private void loadMenuIcon(MenuModal model, ImageView target) {
         // getIdentifier returns 0 when this package has no drawable with that name.
         int imageId = context.getResources().getIdentifier(model.getIconName(), "drawable", context.getPackageName());
-        ViewStyler.setRoundedBackground(holder.getMenuImage(holder),20f,context.getResources().getColor(R.color.blue_trans));
         // Requires a non-null image URL. An id of 0 with a blank URL goes to the Glide branch,
         // which shows team_loading as its error image.
-        if (imageId==0 && !model.getImageUrl().trim().equals(""))
-        {
+        if (imageId == 0 && !model.getImageUrl().trim().equals("")) {
             // No bundled drawable for this entry: load its remote image instead
-            AppUtils.loadImage(context,holder.getMenuImage(holder),
-                    ""
-                            ,model.getImageUrl(),
-                    R.drawable.team_loading);
-        }else {
+            AppUtils.loadImage(context, target, "", model.getImageUrl(), R.drawable.team_loading);
+        } else {
             Glide
                     .with(context)
                     .load(imageId)
                     .error(R.drawable.team_loading)
                     .placeholder(R.drawable.team_loading)
-                    .into(holder.getMenuImage(holder)) ;
+                    .into(target);
         }
-        // The listener is set again on every bind, so the lambda always holds this row's current
-        // model and not the one from before recycling.
-        holder.getMenuLayout(holder).setOnClickListener((v)->onItemClicked(model,v));
     }
 
     @Override
